The drag adapter does simple things in roundabout ways, which makes it harder to check by reading. Moving a row inserts a second copy of the item and then deletes the old one, with index arithmetic that differs between the two directions. Resetting and committing the working list repeat the same clear-and-copy loop. The move animation sets an interpolator that is immediately overwritten, and still imports it. I want this logic to read as what it does, with every observable result kept the same: final order, animation, exceptions on bad positions, and the list left intact when they are thrown.

Today moveItem fetches the dragged item through getDragItem and then copies it into place before removing the original. When moving to a later index it inserts at newPosition + 1 and removes oldPosition. Otherwise it inserts at newPosition and removes oldPosition + 1. Both branches are correct, but a reader has to follow a temporary duplicate and an off-by-one in each direction to see that. The comment above the code exists only to walk through two worked examples.

What the method really does is shift a contiguous run of the list by one slot. Every element between the two positions moves one place, and the dragged element wraps around to the other end. That is exactly a rotation by one of the sublist from min(oldPosition, newPosition) to max(oldPosition, newPosition) inclusive. The direction is -1 when moving to a later index and +1 otherwise. Collections.rotate on dragItems.subList expresses this in one call. The only other lines needed are the two bounds, and there is no mirrored index arithmetic left.

Checking against the examples the present comment gives, with [A, B, C, D]. Moving 1 to 3 today adds B at index 4, giving [A, B, C, D, B], then removes index 1, giving [A, C, D, B]. Under the rotation the span is indices 1 to 4 exclusive, [B, C, D]. Rotating by -1 gives [C, D, B], so the list becomes [A, C, D, B]. Moving 3 to 1 today adds D at index 1, giving [A, D, B, C, D], then removes index 4, giving [A, D, B, C]. The rotation uses the same span, rotated by +1 to [D, B, C], which gives [A, D, B, C]. Both match.

I considered the more obvious simplification: remove at oldPosition, then add at newPosition. It gives the same order for valid input. It differs when newPosition is out of range, though. Today the insertion is the first mutation, so an out-of-range target throws IndexOutOfBoundsException with dragItems untouched. With remove-then-add, the remove would already have happened and the working list would be one item short. The subList route avoids that, because subList validates both ends before anything is touched.

I walked through the bad inputs for the subList route. A negative position makes from negative. An oldPosition past the end with a smaller target makes to exceed the size. A target at or past the size with a smaller oldPosition does the same. In each case subList throws IndexOutOfBoundsException and nothing moves. Today an invalid oldPosition throws from getDragItem's get, and an invalid newPosition throws from add. Both are IndexOutOfBoundsException, and in both the list is unmodified at the point of the throw, so the behaviour is preserved.

When oldPosition equals newPosition, the old else branch inserts a copy at the same index and removes the next one, leaving the list as it was. The rotation gets a one-element span rotated by one, which is also a no-op. The flag assignment after it is unchanged, so modified still becomes true even for such a move, and the comment about that stays accurate.

One subtle point is that moveItem no longer goes through getDragItem. That method is public and not final. If a subclass overrides it to return something other than the element stored in dragItems, the old code would have inserted that returned object. The new code moves the stored one. It is probably not overridden that way, because the name and the field suggest a plain accessor, but that still has to be checked across the subclasses. getDragItem itself stays as it is for other callers.

resetDragItems and commitDragItems are the same operation in opposite directions. Each clears a target list and appends every element of a source list in order with a for-each loop. I fold both into one small private static helper that clears the target and calls addAll with the source. The two public methods keep their names and signatures and just name the direction. The comment in resetDragItems about copying stays true, since the items are still copied into a separate list.

There is one aliasing case worth a thought. dragItems and originalItems are public fields, so they could point at the same list. Today clearing and then iterating over the same, now empty, list leaves it empty. With clear followed by addAll of itself, the list is also empty, because ArrayList.addAll takes a snapshot of an empty collection. The aliasing was already broken before this change, and it stays equally broken rather than getting worse. The constructor's note that commitDragItems rewrites the caller's list in place also stays true, because the helper clears and refills the target object rather than replacing the reference.

In createMoveAnimation, setInterpolator is called twice. The AccelerateDecelerateInterpolator is set first and then replaced by an AccelerateInterpolator after setFillAfter and setDuration. As the existing comment admits, only the last one has any effect. I drop the first call, keep the AccelerateInterpolator call where it is, and rewrite the comment so it only describes fillAfter and the interpolator actually used. That leaves the AccelerateDecelerateInterpolator import unused, so it goes too. java.util.Collections is the one new import, needed for the rotation.

Nothing callers see changes, apart from the getDragItem caveat above. The public fields, method names, signatures, the 100 ms duration, the Y-only absolute translation, the fillAfter behaviour and the list contents after every move, reset and commit all stay as they are.

A test should cover moveItem in both directions on a four-element list, plus the same-position case, asserting the orders above and that modified is true. It should also check that an out-of-range newPosition throws IndexOutOfBoundsException and leaves dragItems equal to its prior contents. For reset and commit, a test should confirm that commitDragItems writes into the very list passed to the constructor, and that resetDragItems produces an equal but distinct list.

@@ -6,7 +6,6 @@
  */
 package com.zalsaro.adapter;
 
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,6 +14,7 @@
 import com.zalsaro.network.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DragListAdapter extends BaseAdapter {
@@ -50,17 +50,14 @@
      * 交换数据
      */
     public void moveItem(int oldPosition, int newPosition) {
-        // Example: with [A, B, C, D], moving 1 to 3 inserts B at index 4 and removes index 1,
-        // giving [A, C, D, B]; moving 3 to 1 inserts D at index 1 and removes index 4, giving [A,
-        // D, B, C].
-        JsonObject jsonObject = getDragItem(oldPosition);
-        if (oldPosition < newPosition) {
-            dragItems.add(newPosition + 1, jsonObject);
-            dragItems.remove(oldPosition);
-        } else {
-            dragItems.add(newPosition, jsonObject);
-            dragItems.remove(oldPosition + 1);
-        }
+        // The span between the two positions is rotated by one step: towards the front when moving
+        // to a later index, towards the back otherwise. Example: with [A, B, C, D], moving 1 to 3
+        // rotates [B, C, D] to [C, D, B], giving [A, C, D, B]; moving 3 to 1 rotates [B, C, D] to
+        // [D, B, C], giving [A, D, B, C]. An out-of-range position fails in subList before
+        // anything moves.
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition) + 1;
+        Collections.rotate(dragItems.subList(from, to), oldPosition < newPosition ? -1 : 1);
         // The flag is set on every call, including a move where the old and new positions are
         // equal.
         modified = true;
@@ -75,9 +72,8 @@
         // row.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.ABSOLUTE, fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, toYDelta);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter keeps the row at its end offset; the second setInterpolator replaces the
-        // first, so the accelerate interpolator is the one used.
+        // fillAfter keeps the row at its end offset, and the movement uses an accelerate
+        // interpolator.
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(100);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
@@ -90,10 +86,7 @@
 
     public void resetDragItems() {
         // The items are copied so that moves do not touch originalItems until commitDragItems.
-        dragItems.clear();
-        for (JsonObject jsonObject : originalItems) {
-            dragItems.add(jsonObject);
-        }
+        replaceItems(dragItems, originalItems);
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -101,10 +94,13 @@
     }
 
     public void commitDragItems() {
-        originalItems.clear();
-        for (JsonObject jsonObject : dragItems) {
-            originalItems.add(jsonObject);
-        }
+        replaceItems(originalItems, dragItems);
+    }
+
+    private static void replaceItems(List<JsonObject> target, List<JsonObject> source) {
+        // The target list object is kept and refilled, so references to it see the new order.
+        target.clear();
+        target.addAll(source);
     }
 
     public void setHoverPosition(int position) {
